A campaign draft stays partly empty until the user fills it in, but it cannot say how far along it is. Any code that wants to show progress, or decide whether launching makes sense, has to inspect the nullable fields itself and may apply different rules.

A draft should report which of its sections are still missing (location, category, beneficiary, goal, media and story), a completion percentage, and whether it is ready to launch. Blank text and non-positive goals count as missing, and a charity project needs its non-profit chosen. A launched draft is never ready. Existing behaviour must not change.

DraftCampaignEntity is a holder of loosely related nullable fields, and the only question it answers about its own state is isCharity(), which compares projectType with BeneficiaryProjectType.Charity.type. The charity property rebuilds a Charity and ends in null when there is no non-profit id. Nothing combines the fields into an answer to the question a draft naturally raises, which is what the user still has to do.

The need comes from how drafts are built. The goal screen creates a DraftCampaignEntity with only goalAmount and currency, and the photo screen creates one with only campaignImageUrl and mediaType. Partially filled instances are therefore normal, and a null is no error. Whether a section is finished often depends on more than one field, so this rule belongs beside the fields and should not be rebuilt by each screen.

I want one small vocabulary of sections and one predicate that decides each of them. The enum DraftCampaignSection lists Location, Category, Beneficiary, Goal, Media and Story, and isFilledIn holds the rule for each in an exhaustive when expression. The list of missing sections, the percentage and the readiness flag all derive from that predicate, so they cannot disagree. A single Boolean would be shorter, but a screen could not tell the user where to go next. Storing a progress field in the constructor would be worse, because the fields are mutable and the stored value could become stale. Computed getters follow the approach that charity already takes, being rebuilt on every read.

The beneficiary rule needs the most care. A null projectType means that nothing has been chosen, so the section is missing. When isCharity() is true, the type alone is not enough, because the non-profit itself must be known, and the existing charity property already treats nonProfitId as the deciding field. I use the same test, so a draft that has a nonProfitId but no charityName still counts, just as charity is still built in that case. For any other project type I ask only for the type. Those types probably rely on beneficiaryId or beneficiaryType in some combination, but I have no rule to base a stricter check on, and a wrong one would block valid drafts.

For text I use isNullOrBlank, since a name made of spaces is not something a user has really filled in. The goal needs an amount above zero and a currency, because an amount without a currency says little. Media accepts any of mediaId, campaignImageUrl and cdnPic, as the video path sets mediaId and the photo path sets campaignImageUrl. It still has to be checked whether cdnPic is cleared when a user removes a picture. If it is not, the media section would go on counting as filled in. I leave zipCode and goalDeadline out of the rules and say so in the comment, because not every country has postal codes and I see no sign that a deadline is mandatory.

Take a draft created with goalAmount = 500 and currency = "USD" and nothing else. Today a caller can read those two values, and the entity has no member that says what remains. With the new members, missingSections is Location, Category, Beneficiary, Media and Story, in that order. One section of six is filled in, so completionPercent is 100 / 6 in integer arithmetic, which is 16, and isReadyToLaunch is false.

Now take a draft whose other five sections are filled in, with projectType equal to the charity code and nonProfitId null. Today isCharity() returns true and charity returns null, and the caller has to know that this pair means an unfinished choice. Under the new rules missingSections contains only Beneficiary and completionPercent is 500 / 6, which is 83. Once nonProfitId is set, the list is empty, the percentage is 100, and isReadyToLaunch is true as long as isLaunched is false. Because integer division rounds down, 100 appears only when nothing is missing.

Compatibility is simple. The constructor keeps its parameters, their order and their defaults, so every place that creates a draft with named arguments compiles as before. The new properties have getters and no backing fields, so equals, hashCode and copy ignore them, and the class comment has to name them next to charity. I declare the enum at the top level because the class is also reached through a typealias, and Kotlin does not resolve nested classes through one. No launch path starts to enforce readiness here; the draft only reports it.

Tests should pin down an empty draft, which reports all six sections in declaration order and 0 percent, and then each section on its own. The cases that are easy to break are a fundName of spaces, a goalAmount of 0, a goal without a currency, and a charity project before and after nonProfitId is set. One more case should take a complete draft, set isLaunched to true, and expect 100 percent together with isReadyToLaunch false. Changing a field on the same instance and reading the list again would confirm that nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one user's campaign draft as a mutable record whose fields stay nullable until the user
  * fills them in. Fund, media, goal and location details sit beside flattened charity details. The
  * charity property rebuilds those charity details into a Charity with a nested Address whenever a
- * non-profit id is present.
+ * non-profit id is present. The draft also reports which sections are still to be filled in and
+ * whether it is ready to launch.
  */
 package com.fennotro.database.model
 
@@ -11,8 +12,20 @@
 import com.fennotro.model.Charity
 
 /**
+ * The parts of a campaign that a user fills in, in the order in which a draft reports them.
+ */
+enum class DraftCampaignSection {
+    Location,
+    Category,
+    Beneficiary,
+    Goal,
+    Media,
+    Story
+}
+
+/**
  * As a data class, equals, hashCode and copy cover only the constructor fields; the computed
- * charity value takes no part in them.
+ * charity, missingSections, completionPercent and isReadyToLaunch values take no part in them.
  */
 data class DraftCampaignEntity(
 
@@ -41,6 +54,7 @@
         var timeoutStart: String? = null,
         var status: Int? = null,
 
+        // Required only while projectType is the charity code; see isFilledIn.
         var nonProfitId: Long? = null,
         var charityLogoUrl: String? = null,
         var charityDescription: String? = null,
@@ -55,6 +69,23 @@
      * carries.
      */
     fun isCharity() = projectType == BeneficiaryProjectType.Charity.type
+
+    /**
+     * Tells whether the user has filled in the given section. Blank text and a goal of zero or less
+     * count as not filled in; zipCode and goalDeadline are optional and never checked.
+     */
+    fun isFilledIn(section: DraftCampaignSection): Boolean = when (section) {
+        DraftCampaignSection.Location -> !countryCode.isNullOrBlank()
+        DraftCampaignSection.Category -> categoryId != null
+        // A charity project also needs the non-profit itself, not just the project type.
+        DraftCampaignSection.Beneficiary ->
+            projectType != null && (!isCharity() || nonProfitId != null)
+        DraftCampaignSection.Goal -> (goalAmount ?: 0) > 0 && !currency.isNullOrBlank()
+        // A video sets mediaId, a picture one of the two image fields; any of them is enough.
+        DraftCampaignSection.Media ->
+            listOf(mediaId, campaignImageUrl, cdnPic).any { !it.isNullOrBlank() }
+        DraftCampaignSection.Story -> !fundName.isNullOrBlank() && !fundDescription.isNullOrBlank()
+    }
 
     /**
      * Rebuilt on every read, so changes to the flat charity fields show up at once; nonProfitId
@@ -79,4 +110,25 @@
             null
         }
 
+    /**
+     * The sections still to be filled in, in declaration order; empty once the draft is complete.
+     */
+    val missingSections: List<DraftCampaignSection>
+        get() = DraftCampaignSection.values().filterNot { isFilledIn(it) }
+
+    /**
+     * Share of filled-in sections from 0 to 100, rounded down so that 100 means nothing is missing.
+     */
+    val completionPercent: Int
+        get() {
+            val total = DraftCampaignSection.values().size
+            return (total - missingSections.size) * 100 / total
+        }
+
+    /**
+     * True when every section is filled in and the campaign has not been launched yet.
+     */
+    val isReadyToLaunch: Boolean
+        get() = !isLaunched && missingSections.isEmpty()
+
 }
